The contact groups can only be browsed in full. To reach one name, a user has to scroll through every letter and read every tag, which gets slow as the list grows. The screen that shows the list should be able to narrow it by typed text. Matching ignores case, a group's own letter brings up that whole group, and groups without a match disappear. Blank text shows everything again, as does never filtering. Checked names must survive filtering and still count towards the limit of five. The screen also needs to know when nothing matches, so that it can say so.

Today convert has one rule for what appears: a row is visible when item.names is neither null nor empty, and every name in it becomes a tag. Nothing in the adapter can hold back a single name. CategoryPickerDialog creates this adapter with null data, so the groups probably arrive later from a request, and their number is not bounded here. For a list whose only aid is a letter heading, narrowing by text is the obvious missing option.

The selection already suits a filter, because checked tags are kept as ids in mData and not as view state. A tag that goes off screen and comes back is checked again from that list. If filtering only changes which tags a row builds and never touches mData, the checked ids survive without extra work, and idsSelected keeps returning the same list to its callers.

The difficulty lies in positions. The click listener reads item.ids[position], which is correct only because the tag layout shows all of names in the original order. The code that restores checked tags has the same assumption in the other direction, since it uses item.ids.indexOf(it) directly as a tag position. Once some names are left out, both assumptions break, and a tap would silently store the id of a different contact.

Take a group with letter "A", names "Alpha", "Apex" and "Alto", and ids "a", "b" and "c". With the text "al", only "Alpha" and "Alto" should remain, so "Alto" sits at tag position 1. The present lookup item.ids[1] would give "b", which belongs to "Apex". I therefore compute, once per bind, the list of original positions that pass the filter, here [0, 2], and go through it in both places. The tap on "Alto" then reads shownPositions[1], which is 2, and item.ids[2] is "c".

Restoring works backwards through the same list. With "c" and "x" in mData and no filter, item.ids.indexOf gives 2 for "c", shownPositions is [0, 1, 2], and mIds becomes [2], as it does now. With "al" active, 2 stands at index 1 of shownPositions, so mIds becomes [1] and "Alto" is checked. The id "x" gives -1 in item.ids, and -1 never occurs among the positions, so one check for a non-negative index covers both foreign ids and hidden ones.

One alternative is to let the caller replace the adapter's data with trimmed groups. That would keep convert as it is, but every caller would have to cut names and ids in step, and a slip there would produce exactly the wrong-id fault described above. Another is to keep all tags and hide the views of those that do not match. That preserves the positions, but the row's visibility would still need its own matching rule, and hidden tags would probably leave gaps in the flow layout. Keeping the rule inside the adapter, in a single helper, avoids both problems.

The matching itself is a contains test that ignores case. I also let a text equal to the group's firstLetter show the whole group, because the heading letter need not occur in the names under it, for example when the names are not written in Latin script. The consequence is that "a" shows all of group "A" together with any name elsewhere that contains an "a". That seems the natural reading of a one-letter search. The text is trimmed first, so a stray space at either end does not empty the list.

The row's visibility follows from the same position list. An empty list hides the row, and the heading and the tag layout copy that visibility as before. A group with null or empty names always gives an empty list, so it stays hidden whatever the text is. Without a filter the list contains every index of names, so a non-empty group is shown with the same tags in the same order. A caller that never filters gets the row it gets today.

The limit needs one decision. Ids whose names are hidden stay in mData, so they go on counting towards the five. A user with five checked names who filters and checks a sixth is refused, even if none of the five is on screen. I prefer that to a limit that depends on the current text, because the caller would otherwise be able to receive more than five ids. The method's comment says so, since it is the part most likely to surprise someone.

The screen also has to tell an empty result from a normal list. It cannot rely on the adapter's item count, because hidden groups remain items and are merely GONE. I therefore expose a boolean that asks the same helper whether any group has a position left. It is computed on request, which costs one pass over the groups and leaves no cached state to go stale when the data is replaced. With no data at all it is false, which is also the right answer for an empty hint.

Setting the filter rebinds everything through notifyDataSetChanged, because any row may gain or lose tags. Each bind already builds a new TagAdapter, so this needs no further machinery. If the trimmed text equals the current one, I return early, so that typing a trailing space does not redraw the list. The filter stays in force when new groups are loaded, because the text belongs to the adapter and not to the data. A screen that wants a fresh start has to pass blank text.

A test should pin down the mapping above all: with "al" active, tapping the second tag must put "c" into idsSelected, and clearing the text must show "Alto" checked at position 2. With "alp" only "Alpha" remains, and a saved "c" must leave mIds empty while still standing in idsSelected. Further cases worth fixing are a group letter typed in either case, a text that matches nothing and turns the boolean false, a group with null names, and a refused sixth choice while the first five are hidden.

@@ -3,6 +3,8 @@
  * row add their ids to the shared mData list, capped at five in total. Because holders are
  * recycled, convert rebuilds each row's checked tags from mData by matching the row's ids.
  * idsSelected gives callers that list.
+ * filterNames narrows the names shown. Tag positions then differ from positions in names and ids,
+ * so convert maps between the two.
  */
 package cn.teltevex.app.shops.shop.adapter
 
@@ -38,6 +40,44 @@
     val idsSelected: ArrayList<String>
         get() = mData
 
+    /**
+     * Trimmed text of the current name filter; empty means that every name is shown.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * True when at least one group has a name to show under the current filter. Hidden groups
+     * still count as items, so the item count does not tell this.
+     */
+    val hasShownNames: Boolean
+        get() = data.any { getShownPositions(it).isNotEmpty() }
+
+    /**
+     * Shows only the names that contain keyword, ignoring case. A group whose letter equals
+     * keyword is shown in full. Null or blank text shows every name again. Checked ids whose
+     * names are hidden stay in idsSelected and still count towards the limit.
+     */
+    fun filterNames(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Positions in names, and so also in ids, of the tags that pass the filter, in ascending
+     * order.
+     */
+    private fun getShownPositions(item: RawProvideContactsListBean): List<Int> {
+        val names = item.names.orEmpty()
+        if (mKeyword.isEmpty() || mKeyword.equals(item.firstLetter, ignoreCase = true)) {
+            return names.indices.toList()
+        }
+        return names.indices.filter { names[it].contains(mKeyword, ignoreCase = true) }
+    }
+
     inner class RawShopTypeContactViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * The container, letter heading and tag layout are looked up once per holder.
@@ -52,9 +92,12 @@
         item: RawProvideContactsListBean
     ) {
 
-        // A row is shown only when names is neither null nor empty; the tag layout and heading
-        // copy its visibility.
-        holder.ll.visibility = if (!item.names.isNullOrEmpty()) {
+        // Without a filter this holds every position in names.
+        val shownPositions = getShownPositions(item)
+
+        // A row is shown only when the filter leaves it at least one name, so never when names is
+        // null or empty; the tag layout and heading copy its visibility.
+        holder.ll.visibility = if (shownPositions.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
@@ -76,9 +119,11 @@
             // Locale.ROOT keeps the uppercase mapping the same on every device locale, for example
             // under Turkish rules for "i".
             holder.tv.text = item.firstLetter.uppercase(Locale.ROOT)
-            // A new TagAdapter is set on each bind. getView casts the inflated item_tag root to
-            // TextView, so that layout's root must be a TextView.
-            holder.ftl.adapter = object :TagAdapter<String>(item.names){
+            val names = item.names.orEmpty()
+            // A new TagAdapter is set on each bind, holding only the names that pass the filter.
+            // getView casts the inflated item_tag root to TextView, so that layout's root must be
+            // a TextView.
+            holder.ftl.adapter = object :TagAdapter<String>(shownPositions.map { names[it] }){
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                     return LayoutInflater.from(context).inflate(
                         R.layout.item_tag,parent as ViewGroup?,false
@@ -92,8 +137,9 @@
             holder.ftl.setMaxSelectCount(5)
             holder.ftl.setOnTagClickListener { view, position, _ ->
                 val mTV = view as TagView
-                // ids is indexed by tag position, so it must line up with names.
-                val mTagId = item.ids[position]
+                // position counts only the shown tags, so it is first mapped back to its place in
+                // names; ids must line up with names.
+                val mTagId = item.ids[shownPositions[position]]
                 // When mData already holds five ids, a newly checked tag is unchecked again and a
                 // toast is shown. Any other case removes the id, which is how unchecking a tag
                 // frees a place.
@@ -110,17 +156,19 @@
                 true
             }
 
-            // Maps saved ids back to this row's tag positions; with ids ["a","b","c"] and mData
-            // ["c","x"], mIds becomes [2].
+            // Maps saved ids back to the positions of this row's shown tags; with ids
+            // ["a","b","c"] and mData ["c","x"], mIds becomes [2] when all tags are shown and [1]
+            // when the filter hides "b". A saved id that is hidden or belongs to another row
+            // gives -1 and is left out here, but stays in mData.
             val mIds = arrayListOf<Int>()
             mData.forEach{
-                if (item.ids.contains(it)){
-                    val index = item.ids.indexOf(it)
+                val index = shownPositions.indexOf(item.ids.indexOf(it))
+                if (index >= 0){
                     mIds.add(index)
                 }
             }
 
-            // The checked set is only applied when this row has at least one saved id.
+            // The checked set is only applied when this row shows at least one saved id.
             if (mIds.isNotEmpty()){
                 holder.ftl.adapter.setSelectedList(mIds.toSet())
             }
